The offline mode test waits for a button state anywhere in everything the screen ever recorded, so a state set before a launch can end that launch's wait too early. If the final sync fails, the wait never learns of it, and a failed journal read loses its cause. The test also never shows that offline mode is off at first, that the journal begins empty, or that the pairing stays unsent until offline mode is stopped. Tighten the walk so each step is judged on its own results, failures explain themselves, and no existing check is lost.

The walk drives the presenter through two launches, one to start offline mode and one to stop it, and judges both by the button states that ButtonView collects. That list is never cleared, and the waits look for a state anywhere in it. This is comfortable for a single launch, but it ties every wait to everything that happened earlier, which is not what the test means to ask.

The start launch shows the problem best. Its wait ends when either "downloaded" or "start" is in the list. The presenter has already been started with the activity by then, and putting the button into its start state is something a presenter could reasonably do at that moment. I have not confirmed whether it does, but the test should not depend on it.

Take a list that already holds "start" when the launch begins. Under the present condition the wait is satisfied at once, even though the download may still be running. The dialog check then compares null to null and passes, and the activation check runs too soon. With the new wait, the size before the launch is 1, only what comes after that first entry counts, and the wait holds until the launch itself produces "downloaded" or "start".

The stop launch has the opposite weakness, because it waits for "synced" and nothing else. Suppose the list since the stop launch becomes "syncing" and then "stop", because the sync failed and the button went back. The present wait has no way out on those values and can only run until it gives up. The new one ends on "stop" and fails with those two states and the dialog's message, if a dialog is showing.

Treating "stop" as the fallback of a failed sync is an inference. It mirrors how the start wait already treats "start", and it is probably what the presenter does, but it deserves a look in the presenter. If a failed sync left the button in some other state, the new wait would be no worse than today's, since "synced" still ends it on success.

I considered clearing the list before each launch. That is shorter, but the start step uses the full list as the message of its dialog assertion, and the history from before the launch is useful there. Remembering the size and looking only past it keeps the history whole and still gives each launch its own view. ButtonView is the natural home for that slice, since it owns the list.

Both launches then follow one pattern: note the size, launch, wait for the good or the fallback state, and demand the good one. I put that in one private function, with the state names given at the call so that each step still reads plainly. It also requires the busy state to come before the finished one, "downloading" before "downloaded" and "syncing" before "synced". The view contract has a method for each of these, so I expect the presenter to call them, but this is a new demand on it and has to be checked against the real flow.

The dialog's message is built only when the good state is missing. Building it every time would be wasteful and could trip over a harmless dialog during a successful stop. The existing assertion that no dialog is showing after the start stays where it is, so a start that reaches "downloaded" and still raises an error dialog fails as before.

Reading the journal has its own flaw. The error callback throws an AssertionError from inside the subscriber, and in RxJava 2 an exception thrown there goes to the library's error handler instead of back to the test method. The events variable stays null, so the test would most likely fail on the wait without saying why. Keeping the error in a variable, ending the wait on it, and rethrowing it wrapped on the test's own thread gives the cause directly.

Once the read is a function of its own, it can be used twice. Reading after the start and before the pairing should give an empty list. Today only single() guards the journal, after the pairing. If a start left one stray event and the pairing recorded nothing, single() would be content and only the row's title and subtitle might expose it. With the earlier check, that stray event fails the test at the step that caused it.

The push has the same gap in time. At present the test looks for a graphql request containing pushThingEvent only after the stop, so a pairing that was sent immediately would satisfy it just as well, and that would defeat offline mode. Asking the same question before the stop, and expecting no, makes the later yes mean something. A local function keeps the two questions identical, and it sits inside the test so that it can use the server value directly. In the same spirit, offline mode has to be off before the first launch, so that finding it on afterwards is a result of the launch.

I keep all of this in one test method. Separate cases would each have to sign in, start and stop offline mode, and whether activation or the journal leaks from one case to the next depends on state outside this test. The walk is sequential by nature, and with checks at each stage a failure already points to its step. The comments that describe the waits and the moment the journal is read have to change as well, because both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * journal event, and stops offline mode, which pushes the journal. ButtonView stands in for the
  * screen and only records which button states the presenter set, so the test waits on those states
  * rather than on UI. Sign-in and configuration must come before the presenter starts, and the
- * journal is read only after pairing finishes.
+ * journal is read once while it is still empty and again only after pairing finishes. Each wait
+ * for a button state counts only the states set since its own launch.
  */
 package com.jalrilio.openbleam.features.offline
 
@@ -42,10 +43,12 @@
     /** The offline-mode screen as the presenter drives it: the button states it was put in. */
     class ButtonView : OfflineModeContract.View {
         /**
-         * States build up in call order and are never cleared, so the waits below look for a state
-         * anywhere in the list.
+         * States build up in call order and are never cleared, so a wait that belongs to one launch
+         * must leave out what was recorded before it, which [statesSince] does.
          */
         val states = mutableListOf<String>()
+        /** The states set after the first [mark] ones, in call order. */
+        fun statesSince(mark: Int): List<String> = states.drop(mark)
         override fun setPresenter(presenter: OfflineModeContract.Presenter) {}
         override fun setButtonToDownloading() { states += "downloading" }
         override fun setButtonToStart() { states += "start" }
@@ -70,14 +73,19 @@
         val presenter = OfflineModePresenter(view)
         presenter.start(activity)
 
-        presenter.launchStartMode()
-        // Either end state stops the wait; the next assertion tells success from failure by
-        // whether an error dialog is showing.
-        waitFor { "downloaded" in view.states || "start" in view.states }
+        // Offline mode is off until the launch turns it on.
+        assertFalse(OfflineFeature.isActivated())
+        // "start" is the button a failed start falls back to.
+        launchAndWait(view, busy = "downloading", done = "downloaded", fallback = "start") {
+            presenter.launchStartMode()
+        }
         // If a dialog is showing, the test fails with the dialog's message and the recorded
         // states. With no dialog the assertion compares null to null.
         assertEquals(view.states.toString(), null, latestDialog()?.let { dialogMessage() })
         assertTrue(OfflineFeature.isActivated())
+
+        // Nothing is in the journal until something is changed offline.
+        assertEquals(emptyList<DomainEvent>(), journalEvents())
 
         // A thing paired while offline is an event of the journal.
         var paired: Any? = null
@@ -91,23 +99,53 @@
             .subscribe({ paired = it }, { paired = it })
         waitFor { paired != null }
         assertTrue(paired.toString(), paired is Thing)
-        var events: List<DomainEvent>? = null
-        OpenBleamOffline().getAllEvent().subscribe({ events = it }, { throw AssertionError(it) })
-        waitFor { events != null }
+        val events = journalEvents()
         // The row is inflated without a parent and bound through the journal's view holder to
         // check how the pairing event is shown; single() requires the journal to hold exactly one
         // event.
         val row = LayoutInflater.from(activity).inflate(R.layout.event_list_item, null)
         (JournalViewHolderFactory.create(row, R.layout.event_list_item, activity) as JournalViewHolderFactory.ListViewHolder)
-            .bind(0, OfflineJournalListItem(events!!.single()))
+            .bind(0, OfflineJournalListItem(events.single()))
         assertEquals(activity.getString(R.string.offline_journal_item_pairing), row.findViewById<TextView>(R.id.textView_title).text.toString())
         assertEquals("SamplePump spare", row.findViewById<TextView>(R.id.textView_subtitle1).text.toString())
 
-        // Stopping sends the journal to the server.
-        presenter.launchStopMode()
-        waitFor { "synced" in view.states }
+        // The pushed journal shows up as a graphql request whose body contains pushThingEvent.
+        fun journalPushed() = server.requests("graphql").any { it.body().contains("pushThingEvent") }
+        // The pairing is not sent while offline mode is on.
+        assertFalse(journalPushed())
+
+        // Stopping sends the journal to the server. "stop" is the button a failed sync falls back
+        // to.
+        launchAndWait(view, busy = "syncing", done = "synced", fallback = "stop") {
+            presenter.launchStopMode()
+        }
         assertFalse(OfflineFeature.isActivated())
-        // The pushed journal shows up as a graphql request whose body contains pushThingEvent.
-        assertTrue(server.requests("graphql").any { it.body().contains("pushThingEvent") })
+        assertTrue(journalPushed())
+    }
+
+    /**
+     * Runs [launch] and waits until the button reaches [done] or [fallback], counting only states
+     * set since the launch. Fails with those states and any dialog's message unless [done] was
+     * reached, and requires [busy] to have come before it.
+     */
+    private fun launchAndWait(view: ButtonView, busy: String, done: String, fallback: String, launch: () -> Unit) {
+        val mark = view.states.size
+        launch()
+        waitFor { view.statesSince(mark).any { it == done || it == fallback } }
+        val reached = view.statesSince(mark)
+        if (done !in reached) {
+            throw AssertionError("$reached ${latestDialog()?.let { dialogMessage() }}")
+        }
+        assertTrue(reached.toString(), reached.indexOf(busy) in 0 until reached.indexOf(done))
+    }
+
+    /** Every event of the journal. A failed read fails the test with its cause. */
+    private fun journalEvents(): List<DomainEvent> {
+        var events: List<DomainEvent>? = null
+        var failure: Throwable? = null
+        OpenBleamOffline().getAllEvent().subscribe({ events = it }, { failure = it })
+        waitFor { events != null || failure != null }
+        failure?.let { throw AssertionError(it) }
+        return events!!
     }
 }
